The Help button only checks whether help is available at the moment a help delegate is set. If the delegate's help becomes available or goes away later, the button keeps its old state. The only workaround is setting the same delegate again. Dialogs need a direct way to re-check.

Today setComponentHelpDelegate stores the delegate and then enables btnHelp only if the delegate is not null and its isHelpAvailable() returns true. Nothing reads that again afterwards, and the comment in that method admits it. Take a delegate whose help is loaded lazily: it reports false when it is set, so the button is disabled. Once the help is ready, isHelpAvailable() returns true, but the button stays disabled. The reverse case is also possible, where help goes away and the button stays enabled. A caller's only remedy is to call setComponentHelpDelegate with the same delegate again. That works, but it reads like a mistake and hides the intent.

I want a small public method, updateHelpButton, that re-reads availability from the current delegate and sets the button's enabled state. setComponentHelpDelegate then stores the delegate and calls this method, so the rule for enabling lives in one place. I considered polling the delegate when the button is clicked or when F1 is pressed. That would not fix the visible problem, because a disabled button cannot be clicked at all. Delegate-driven listeners would need a change to ComponentHelpDelegate, which lives elsewhere. An explicit refresh call is the smallest step that rests on what this class already owns.

For edge cases: with no delegate, the method disables the button, which matches what setComponentHelpDelegate(null) does now. Visibility is left alone, so the executeModal variants that hide Help when no delegate is passed behave as before. showHelp and the F1 handling do not change. The comment in jbInit says Help stays disabled until setComponentHelpDelegate receives a delegate that reports help available. That stops being true once a later refresh can enable the button, so it needs rewording. The comment in setComponentHelpDelegate also needs rewording.

A test should set a delegate whose availability flag starts false and assert that the button is disabled. It should then flip the flag to true, call updateHelpButton, and assert the button is enabled. Flipping the flag back and refreshing should disable it again. With the present code, after the flag flips to true the button is still disabled. With the new method, the same sequence gives true, and then false after the flag is reset.

@@ -234,8 +234,8 @@
 		btnOk.addActionListener(this);
 		btnCancel.setText(res.getString("Cancel"));
 		btnCancel.addActionListener(this);
-		// Help stays disabled until setComponentHelpDelegate receives a delegate that reports help
-		// available.
+		// Help stays disabled until a delegate that reports help available is present, either when
+		// setComponentHelpDelegate is called or when updateHelpButton re-reads it later.
 		btnHelp.setEnabled(false);
 		btnHelp.setText(res.getString("Help"));
 		btnHelp.addActionListener(this);
@@ -411,16 +411,24 @@
 	}
 	
 	/**
+	 * Re-reads whether the current help delegate has help available and enables or disables
+	 * the Help button accordingly. Call it when the delegate's help changes after it was set.
+	 */
+	public void updateHelpButton() {
+		btnHelp.setEnabled(
+					fComponentHelpDelegate != null 
+				&& fComponentHelpDelegate.isHelpAvailable());
+	}
+	
+	/**
 	 * Set help delegate.
 	 */
 	public void setComponentHelpDelegate(
 			ComponentHelpDelegate aComponentHelpDelegate) {
 		fComponentHelpDelegate = aComponentHelpDelegate;
-		// Availability is read only at this moment. A later change in the delegate's help does not
-		// update the button until a delegate is set again.
-		btnHelp.setEnabled(
-					fComponentHelpDelegate != null 
-				&& fComponentHelpDelegate.isHelpAvailable());
+		// Availability is read at this moment. If the delegate's help changes later, call
+		// updateHelpButton to bring the button in line.
+		updateHelpButton();
 		
 		
 	}
